The display-flag routine for message lists is harder to follow than its rules justify. Deciding whether the newest message gets the read mark takes three nested branches that repeat the same two statements. The 3-minute and 5-minute time rules are two near-identical branches with bare millisecond literals. The read-mark step inside the loop uses an if/else where a single flag would do. The logic should read as the rules it implements, with named time gaps. Every flag it sets, for every list, must stay exactly as it is today.

The routine walks the list from the last element to the first. The last element always gets `setShowTime(true)`. It then decides whether that element carries the read mark, and every earlier element gets a show-time flag and a read-mark flag. The rules are small, but the code spreads them over many branches. Whoever needs to change a threshold or check a corner case has to trace all of them.

The last-element block is the clearest case. It nests `isKwaiGroup`, then `maxRead > 0`, then `msg.getLocalSortSeq() <= maxRead`. Two of the four leaves do the same thing: they set `needFindReadItem = false` and call `setShowReadMark(true)`. The other two call `setShowReadMark(false)` and leave the search open. The outcome reduces to one boolean: the element is marked exactly when it is a Kwai group and either `maxRead <= 0` or its seq is above `maxRead`. The search continues exactly when it is not marked. I compute that once as `markLastAsRead`, pass it to `setShowReadMark`, and set `needFindReadItem` to its negation. Checking the four leaves against that expression shows the same results. A non-Kwai group gives false and keeps searching. A Kwai group with `maxRead <= 0` gives true and stops. A Kwai group with a positive `maxRead` and seq at or below it gives false and keeps searching. A Kwai group with seq above a positive `maxRead` gives true and stops. The existing comment above the block still describes this accurately, so it stays.

The time logic inside the loop has two branches that differ in only two things. One is the reference point: `lastSortOrder` for messages whose `getLocalCreateTime()` is after `agoTime`, and `lastShowSortOrder` for older ones. The other is the gap: 180000L or 300000L. Both branches then set the flag and, when it is true, move `lastShowSortOrder` to the message's sent time. I move the comparison into a small private static helper that takes the "recent" condition, the sent time and both reference points and returns whether to show the time. The loop keeps the bookkeeping: set the flag, advance `lastShowSortOrder` when shown, and always set `lastSortOrder`. The two literals become named constants at the top of the class. The existing "3分钟" and "5分钟" comments move onto those constants.

I considered a single ternary expression inline in the loop instead of a helper. It would pick the reference and the gap and compare. That fits on a few lines, but it puts two parallel ternaries on the same condition side by side, which is harder to read than the branching it replaces. The helper keeps the two rules readable as two plain return statements and leaves the loop body about the state it carries. I also considered folding the state updates into the helper. A Java helper cannot update two caller locals without a holder object, and that would be more machinery than the problem warrants.

The read-mark step in the loop is an if/else. The true branch sets the mark and closes the search; the else branch clears it. I turn the condition into a local `showReadMark`, pass it to `setShowReadMark`, and close the search only when it is true. The comment explaining that the mark goes on the first element whose seq is above `maxRead` while its visited neighbour is at or below it stays in place. It still describes the code exactly.

One small side effect is that `preMsg.getSentTime()` is read once into a local instead of up to three times per iteration. That is only equivalent if the getter has no side effects and returns the same value on each call. For a message model it probably does, but it still has to be checked against `BaseMessage`. No public signature changes. `markDisplayFlags` keeps its parameters, its early return for null or empty lists, and its walking order. The new constants and helper are private.

Two inputs show the behaviour is unchanged. First, take a Kwai group with `maxRead` 0 and a two-element list. The last element has sent time 1,000,000. The earlier one was created after `agoTime` and has sent time 1,200,000. Today the last element is marked read and the search stops. The earlier element has a gap of 200,000 from `lastSortOrder`, which is above 180000, so it shows its time and gets no mark. With the new lines, `markLastAsRead` is true because `maxRead <= 0`, and `needFindReadItem` becomes false. The helper returns 200,000 > 180000, which is true, and `showReadMark` is false because the search is closed. The flags come out identical.

Second, take a non-Kwai list with `maxRead` 5 and seqs 6 then 5 from first to last. The earlier element was created at or before `agoTime` and sent 250,000 ms after the last. Today the last element gets no mark and the search stays open. The earlier one is compared with `lastShowSortOrder`; 250,000 is not above 300000, so it shows no time. Its seq 6 is above 5 while the neighbour's 5 is not, so it gets the mark. The new lines take the older-message branch of the helper, return false, and set `showReadMark` true for the same reason.

A test should pin down the four last-element cases for the read mark. It should also cover both time rules exactly at their thresholds, where a gap of 180000 or 300000 must not show the time. Another case should cover a sequence where a recent message is not shown and the next older message is compared against the last shown one rather than the last visited one. Finally, there should be a list where a second element qualifies for the read mark after the first has taken it and must stay cleared.

@@ -15,6 +15,11 @@
  *
  */
 public class MessageDisplayUtils {
+  // 3分钟: gap from the previously visited message, for messages created after `agoTime`
+  private static final long RECENT_MSG_TIME_GAP = 180000L;
+  // 5分钟: gap from the last message that showed its time, for older messages
+  private static final long OLDER_MSG_TIME_GAP = 300000L;
+
   public static void markDisplayFlags(long agoTime, List<BaseMessage> msgList, long maxRead,
                                       boolean isKwaiGroup) {
     // Null or empty input changes nothing.
@@ -25,61 +30,51 @@
     BaseMessage msg = msgList.get(size - 1);
     // The last element always shows its time.
     msg.setShowTime(true);
-    boolean needFindReadItem = true;
 
     // Only Kwai groups can mark the last element as read. If `maxRead` is zero or less, or the
     // last element's seq is above it, the mark goes on the last element and the search stops.
-    if (isKwaiGroup) {
-      if (maxRead > 0) {
-        if (msg.getLocalSortSeq() <= maxRead) {
-          msg.setShowReadMark(false);
-        } else {
-          needFindReadItem = false;
-          msg.setShowReadMark(true);
-        }
-      } else {
-        needFindReadItem = false;
-        msg.setShowReadMark(true);
-      }
-    } else {
-      msg.setShowReadMark(false);
-    }
+    boolean markLastAsRead = isKwaiGroup && (maxRead <= 0 || msg.getLocalSortSeq() > maxRead);
+    msg.setShowReadMark(markLastAsRead);
+    boolean needFindReadItem = !markLastAsRead;
 
     long lastShowSortOrder = msg.getSentTime();
     long lastSortOrder = msg.getSentTime();
 
     for (int i = size - 2; i >= 0; i--) {
       BaseMessage preMsg = msgList.get(i);
-      if (preMsg.getLocalCreateTime() > agoTime) {
-        // 3分钟
-        if (preMsg.getSentTime() - lastSortOrder > 180000L) {
-          preMsg.setShowTime(true);
-          lastShowSortOrder = preMsg.getSentTime();
-        } else {
-          preMsg.setShowTime(false);
-        }
-      } else {
-        // 5分钟
-        if (preMsg.getSentTime() - lastShowSortOrder > 300000L) {
-          preMsg.setShowTime(true);
-          lastShowSortOrder = preMsg.getSentTime();
-        } else {
-          preMsg.setShowTime(false);
-        }
+      long sentTime = preMsg.getSentTime();
+      boolean showTime = shouldShowTime(preMsg.getLocalCreateTime() > agoTime, sentTime,
+          lastSortOrder, lastShowSortOrder);
+      preMsg.setShowTime(showTime);
+      if (showTime) {
+        lastShowSortOrder = sentTime;
       }
-      lastSortOrder = preMsg.getSentTime();
+      lastSortOrder = sentTime;
 
       // The mark goes on the first element found whose seq is above `maxRead` while its
       // already-visited neighbour's seq is at or below it. After that, all remaining elements are
       // cleared.
-      if (needFindReadItem && msg.getLocalSortSeq() <= maxRead && preMsg.getLocalSortSeq() > maxRead) {
-        preMsg.setShowReadMark(true);
+      boolean showReadMark = needFindReadItem && msg.getLocalSortSeq() <= maxRead
+          && preMsg.getLocalSortSeq() > maxRead;
+      preMsg.setShowReadMark(showReadMark);
+      if (showReadMark) {
         needFindReadItem = false;
-      } else {
-        preMsg.setShowReadMark(false);
       }
 
       msg = preMsg;
     }
   }
+
+  /**
+   * Decides whether a message shows its time. A message created after `agoTime` is compared with
+   * the message visited just before it; an older one is compared with the last message that
+   * showed its time.
+   */
+  private static boolean shouldShowTime(boolean recent, long sentTime, long lastSortOrder,
+                                        long lastShowSortOrder) {
+    if (recent) {
+      return sentTime - lastSortOrder > RECENT_MSG_TIME_GAP;
+    }
+    return sentTime - lastShowSortOrder > OLDER_MSG_TIME_GAP;
+  }
 }
